Logging in with the response data gives the caller no way to tell whether it worked. The method returns nothing, so a malformed response, a missing AuthObject or a non-numeric CustomerId fails silently. Only StringHolder.value and the stored preferences change, and the caller has to inspect them to guess the outcome. Callers also never get the customer details that were just parsed. The login call should hand back the parsed customer on success and a clear "no result" on any failure, while saving and publishing the token exactly as it does today.

Right now LoginWithData is void. It parses the JSON, reads the AuthObject from the first ResultObjects element and fills a CustomerInfoVo field by field. It then calls saveCustomerInfo on the AppDataStore and finally assigns the token to StringHolder.value. Every failure lands in the catch block, which only prints the stack trace. A successful login and a failed one look the same to the caller. The only difference is whether two pieces of global state happened to change, and StringHolder.value may already hold a token from an earlier call. The class comment at the top even says this outright: nothing is returned, so success shows only through side effects.

I want the method to return the CustomerInfoVo it built when the whole sequence completes, and null otherwise. A boolean would answer "did it work", but the caller would still have to go back to the preferences to get the name, phone or customer number that the method already holds in memory. Returning the value object answers both questions at once. Changing the return type from void to CustomerInfoVo is source compatible, because any existing call written as a plain statement simply ignores the result.

The field-by-field copying from the AuthObject is the bulk of the method, and it is what really needs to be separated from the saving logic. I am moving it into a private helper, parseAuthObject, which takes the AuthObject and returns a filled CustomerInfoVo, or null when there is no AuthObject. This keeps LoginWithData focused on the sequence: parse, save, publish the token, return. It also makes the missing-AuthObject case an explicit outcome instead of a NullPointerException thrown from the first optString call. I keep the helper as an instance method in the same brace style as the rest of the class, and I call only the same setters and optString calls that are used today.

The order of side effects stays the same. saveCustomerInfo is still called with the same arguments, including the empty strings and getCustomerType. StringHolder.value is still assigned only after the save returns. The return of objParser comes directly after that assignment, so a non-null result means both the save and the token update happened. Any exception still goes through the catch block and its printStackTrace. Control then falls to a return null at the end of the method, and the same return covers null or empty input.

There are some edge cases. An empty ResultObjects array makes getJSONObject(0) throw a JSONException, which is caught, printed and gives null. A missing AuthObject now gives null without a stack trace. That is the one observable difference besides the return value, and I think it is acceptable because the case is now reported through the result instead of through a trace. A missing CustomerId makes optString return an empty string, so parseInt throws a NumberFormatException. The exception is caught, nothing is saved, the token is untouched and null comes back. Fields other than CustomerId that are missing simply become empty strings in the returned object, just as before.

Take an example response whose first ResultObjects element has an AuthObject with CustomerId "42", Name "Ali" and Token "abc". Today the customer is saved, StringHolder.value becomes "abc" and the caller receives nothing. With the new lines the same save and assignment happen, and the caller gets a CustomerInfoVo whose getCustomerId is "42" and whose getToken is "abc". For a response whose first element has no AuthObject, today's code prints a NullPointerException trace and returns nothing. The new code returns null straight away and leaves StringHolder.value and the stored data as they were.

Besides the method itself, two comments have to change. The class header comment must stop claiming that nothing is returned. The method's Javadoc must describe the null results and the returned customer instead of saying that failures throw and leave state untouched without any signal. The comment before StringHolder.value is still accurate, because the assignment still follows the save.

A test should pin down four things. A well-formed response returns a non-null object whose fields match the AuthObject. A non-numeric CustomerId returns null and leaves StringHolder.value at its previous value. A response without an AuthObject returns null. Null or empty input returns null without touching the store. I would also check that a successful call returns an object whose getToken equals the new value of StringHolder.value.

@@ -2,7 +2,8 @@
  * Handles a login response: it reads the AuthObject from the first ResultObjects element and
  * copies its identity and token fields into a CustomerInfoVo. It then saves part of that data
  * through AppDataStore and places the token in the static StringHolder.value for other code to
- * read. Nothing is returned, so a successful call shows only through those two side effects.
+ * read. The parsed CustomerInfoVo is returned when all of that succeeds, and null otherwise, so
+ * callers can tell a completed login from a failed one without inspecting those side effects.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -27,11 +28,12 @@
     }
     
     /**
-     * Null or empty data does nothing. If CustomerId is not a number, parseInt throws, nothing is
-     * saved and StringHolder.value keeps its previous value. A missing AuthObject makes dObj null,
-     * so the first optString throws with the same outcome.
+     * Null or empty data does nothing and returns null. If CustomerId is not a number, parseInt
+     * throws, nothing is saved, StringHolder.value keeps its previous value and null is returned.
+     * A missing AuthObject or an empty ResultObjects array also returns null without saving.
+     * On success the parsed customer is returned after it has been saved and its token published.
      */
-    public void LoginWithData(final String data) {
+    public CustomerInfoVo LoginWithData(final String data) {
         CustomerInfoVo objParser;
         JSONObject jObj;
         
@@ -41,17 +43,11 @@
             {
                 jObj = new JSONObject(data);
                 JSONArray cObj = jObj.getJSONArray("ResultObjects");
-                JSONObject dObj = cObj.getJSONObject(0).optJSONObject("AuthObject");
-                objParser = new CustomerInfoVo();
-                objParser.setCustomerId(dObj.optString("CustomerId"));
-                objParser.setName(dObj.optString("Name"));
-                objParser.setSurname(dObj.optString("Surname"));
-                objParser.setIdentityNumber(dObj.optString("IdentityNumber"));
-                objParser.setPhone(dObj.optString("Phone"));
-                objParser.setCustomerNo(dObj.optString("CustomerNo"));
-                objParser.setTaxNo(dObj.optString("TaxNo"));
-                objParser.setLoginToken(dObj.optString("LoginToken"));
-                objParser.setToken(dObj.optString("Token"));
+                objParser = parseAuthObject(cObj.getJSONObject(0).optJSONObject("AuthObject"));
+                if (objParser == null)
+                {
+                    return null;
+                }
                     
                 // Only customer id, customer number, name, surname and phone come from the
                 // response; the other slots get empty strings, and the last argument is read from
@@ -61,11 +57,35 @@
                 // Set after saving, so the token changes only when the save call returned without
                 // throwing.
                 StringHolder.value = objParser.getToken();
+                return objParser;
             }
             catch (Exception e) 
             {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the identity and token fields of an AuthObject into a new CustomerInfoVo, or returns
+     * null when there is no AuthObject to read.
+     */
+    private CustomerInfoVo parseAuthObject(final JSONObject dObj) {
+        if (dObj == null)
+        {
+            return null;
+        }
+        CustomerInfoVo objParser = new CustomerInfoVo();
+        objParser.setCustomerId(dObj.optString("CustomerId"));
+        objParser.setName(dObj.optString("Name"));
+        objParser.setSurname(dObj.optString("Surname"));
+        objParser.setIdentityNumber(dObj.optString("IdentityNumber"));
+        objParser.setPhone(dObj.optString("Phone"));
+        objParser.setCustomerNo(dObj.optString("CustomerNo"));
+        objParser.setTaxNo(dObj.optString("TaxNo"));
+        objParser.setLoginToken(dObj.optString("LoginToken"));
+        objParser.setToken(dObj.optString("Token"));
+        return objParser;
     }
 }
